The quotation filter panel never shows which filter is currently active. Tapping "all", "unsent", "sent" or "expired" reports the choice to the listener, but neither the title row nor any list row is marked afterwards, so the panel looks the same whatever is applied. The panel should mark the active filter, starting with "all". The mark should move on every tap, and callers should be able to set and read it without triggering a callback. Ids and the order of reported taps must stay exactly as they are now.

Right now the panel is stateless. The title row is a TextView whose click handler reports id 0 with its text. The ListView is fed by an adapter whose getView only sets the row text. The list's item-click handler reports position + 1 with mNames[position]. Nothing anywhere records which of these four choices was made last. Every row draws identically whether it is the filter in force or not.

That is a real gap in the panel's own job. A filter chooser that cannot show its current choice forces the user to remember what they picked. The quotation list activity builds the panel with new QuotationFilterView(QuotationListActivity.this) and then attaches a listener. It has no way to tell the panel which filter the list is showing, because there is no setter for it.

I want a single piece of state, mSelectedId, using the same id space the listener already gets: 0 for all, and 1, 2, 3 for the rows. Its initial value is 0, because a fresh panel stands for "all quotations" until something else is chosen. Everything visual follows from that one int. A public setSelectedId lets callers restore the mark without firing a callback. A getSelectedId lets them read it back.

For the rows, I first thought of calling setSelected on each row view inside getView. That would also reset recycled views correctly. But ListView controls the selected state of its children itself: when it lays out a child, it forces setSelected to match its own keyboard selector. In touch mode that means false, so the mark would be wiped right after getView returns. The list's own choice mode is the mechanism built for this. With CHOICE_MODE_SINGLE, the ListView keeps a check state per position and applies it to each child during layout, including recycled ones. If the row implements Checkable, it calls setChecked; otherwise it calls setActivated. So getView can stay as it is. The list is switched to single choice before the adapter is set, and the row mark is driven with setItemChecked.

The title row is not part of the list, so it gets setActivated directly, true exactly when mSelectedId is 0. Moving the mark from a row back to the title means clearing the list's check. I do that by reading getCheckedItemPosition and, if it is not INVALID_POSITION, calling setItemChecked on that position with false. In single-choice mode that clears the check states and requests a layout. clearChoices on its own would not refresh the visible rows. When mSelectedId is 1 to 3, setItemChecked(mSelectedId - 1, true) checks that row. In single mode that also clears any other row.

All of this lives in one private updateSelectionState method. The title click handler, the item click handler and setSelectedId all go through setSelectedId, and initViews calls updateSelectionState once at its end, so the title starts out activated. Keeping one path avoids the title and the list disagreeing, for example a row still checked while the title is also activated.

Order matters at the tap sites. The handlers update the selection before notifying the listener. That way a listener calling getSelectedId inside onItemClickListener sees the id it is being given. The selection also moves when no listener is set. The file's header comment currently says each tap is simply dropped in that case, so I reword it: the mark still moves, only the report is skipped. The class javadoc and the interface comment also get a sentence saying the panel marks the reported filter. The reported ids, names and the bottom-area behaviour stay exactly as they are.

Some edge cases. setSelectedId ignores ids below 0 or above mNames.length, which is 3, so a stray value cannot index past the list. AbsListView already sets the check itself in performItemClick for single-choice lists before calling onItemClick, so our extra setItemChecked(position, true) only restates the same state. Tapping the active filter again reports it again, as today. I deliberately keep that, because the caller probably closes the panel from onItemClickListener, and swallowing the callback would leave the panel open. The panel is probably recreated each time it is opened, so callers wanting continuity would call setSelectedId right after construction. That is compatible and optional.

One thing still has to be checked: whether ClientFilterItemView and the txt_title background in client_filter have drawables or text colours reacting to state_activated, or state_checked if the row is Checkable. The state will be set correctly either way, but whether it is visible depends on those resources.

An example with the new lines: the user taps the second list row, position 1. Today the listener gets (2, mNames[1]) and every row still looks alike. After the change, mSelectedId becomes 2, row position 1 is checked and so activated or checked, the title is deactivated, and then the listener gets the same (2, mNames[1]). If the user then taps the title, today it reports (0, title text) and nothing else happens. Now mSelectedId becomes 0, getCheckedItemPosition returns 1, setItemChecked(1, false) clears that row, the title is activated, and the listener still gets (0, title text).

A test should pin down several things: a new panel has getSelectedId 0 and the title activated; a click at list position 2 yields getSelectedId 3 and getCheckedItemPosition 2 before the listener runs; a title click afterwards yields INVALID_POSITION and an activated title; setSelectedId(4) and setSelectedId(-1) leave the state unchanged and fire no callback. It should also check that reported ids and names are unchanged from today.

@@ -3,7 +3,8 @@
  * status rows, and reports every tap to one listener. The constructor fills the name array from
  * string resources before inflating, because the adapter reads that array as soon as the list is
  * given it. Taps on the title, a list row or the bottom area all go to the same
- * OnViewClickListener, and each tap is dropped while no listener is set.
+ * OnViewClickListener. A tap on the title or a list row first marks that filter as the active one;
+ * while no listener is set the mark still moves but the tap is not reported.
  */
 package com.cylerio.foreman.view.widget;
 
@@ -22,7 +23,8 @@
 /**
  * 报价筛选面板：标题行是“全部报价”，下面三行是未发送、已发送、已过期，底部空白处关闭。
  * Like AccountFlowFilterView it uses the client_filter layout. The reported id is 0 for the title
- * row and 1, 2, 3 for the list rows, in that order.
+ * row and 1, 2, 3 for the list rows, in that order. The active filter is shown marked: the title
+ * is activated for id 0, and the list checks the matching row for ids 1 to 3.
  */
 public class QuotationFilterView extends LinearLayout {
 
@@ -32,6 +34,14 @@
     private Context mContext;
     private OnViewClickListener mOnViewClickListener;
     private String[] mNames;
+    private TextView mTxtTitle;
+    private ListView mListFilter;
+
+    /**
+     * Id of the filter shown as active, in the same id space the listener gets. A new panel stands
+     * for all quotations, so it starts at 0.
+     */
+    private int mSelectedId = 0;
 
     /**
      * One row per entry of mNames, and each row's id equals its position.
@@ -78,21 +88,28 @@
     private void initViews() {
         View rootLayout = LayoutInflater.from(mContext).inflate(R.layout.client_filter, this);
         final TextView txtTitle = (TextView) rootLayout.findViewById(R.id.txt_title);
+        mTxtTitle = txtTitle;
         txtTitle.setText(R.string.txt_quotation_filter_all);
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first, so a listener reading getSelectedId sees the id it is given.
+                setSelectedId(0);
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onItemClickListener(0, txtTitle.getText().toString());
                 }
             }
         });
 
-        ListView listFilter = (ListView) rootLayout.findViewById(R.id.filter_list);
-        listFilter.setAdapter(mAdapter);
-        listFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListFilter = (ListView) rootLayout.findViewById(R.id.filter_list);
+        // Single choice lets the list itself apply the mark to its rows, recycled ones included;
+        // a selected state set in getView would be reset by the list during layout.
+        mListFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListFilter.setAdapter(mAdapter);
+        mListFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedId(position + 1);
                 if (mOnViewClickListener != null) {
                     // List positions start at 0, so adding 1 places them after the title's 0:
                     // tapping the first row (position 0) reports id 1 with that row's name.
@@ -110,6 +127,42 @@
                 }
             }
         });
+
+        updateSelectionState();
+    }
+
+    /**
+     * Marks the filter with the given id (0 全部，1 未发送，2 已发送，3 已过期) as the active one
+     * without notifying the listener. Ids outside that range leave the mark unchanged.
+     */
+    public void setSelectedId(int id) {
+        if (id < 0 || id > mNames.length) {
+            return;
+        }
+        mSelectedId = id;
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the id of the filter currently marked as active.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Brings the title and the list in line with mSelectedId, so that exactly one of them is marked.
+     */
+    private void updateSelectionState() {
+        mTxtTitle.setActivated(mSelectedId == 0);
+        if (mSelectedId == 0) {
+            int checked = mListFilter.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListFilter.setItemChecked(checked, false);
+            }
+        } else {
+            mListFilter.setItemChecked(mSelectedId - 1, true);
+        }
     }
 
     /**
@@ -122,6 +175,7 @@
     public interface OnViewClickListener {
         /**
          * id：0 全部，1 未发送，2 已发送，3 已过期
+         * Called after the panel has marked that filter as the active one.
          */
         public void onItemClickListener(int id, String name);
 
